The bottom menu checks only cover menus that overflow: a message with both the delete and transfer rights, and a task with many rights. Nothing checks a message whose reader has neither right, so a menu that always showed the more slot, or kept offering delete, would go unnoticed. Please cover that smaller menu: forward stays in the fourth slot, no more slot appears, the second-row slots we already read stay blank, and reply still opens the create screen. The task menu should also have its more slot checked by tag, as the message menu does.

The message test opens MessageDetailActivity with isDeleteFlg and isTransferFlg both true, and that is the only combination of the two rights it tries. The comment there says such a message has six entries: star, reply, reply all and forward in the first row, more in the fifth slot, then transfer and delete in the second row. The task test looks at an even fuller menu. Both therefore start from a menu that is too long for one row, and neither says anything about a menu that fits.

That is a real gap, because the more slot is only interesting if it appears when it is needed and stays away when it is not. Suppose the menu put more into the fifth slot regardless of how many entries it holds. With both rights set, fir_fifth_part_text reads the commonMore label and first_fifth_part carries the tag "more", which is just what the present assertions want. The fault passes. The same goes for a menu that ignores the two extras and always offers transfer and delete.

The natural counterpart is the same message with both rights false. Taking transfer and delete off the six entries leaves four, and those are the four that already sit in the first row. So I expect fir_forth_part_text to read the msgRevert label exactly as before, while the fifth slot has nothing to hold. That expectation follows from the layout comment; the menu's own code is where it has to be confirmed, and running the new case is the way to do that.

Put with values: under the present lines the only inputs are true and true, giving commonMore in fir_fifth_part_text and commonDelete in sec_second_part_text. Under the new lines the inputs false and false are tried too, and the expected values are an empty string in fir_fifth_part_text, an empty string in sec_second_part_text and an empty string in sec_third_part_text. A menu that always shows more gives the commonMore label in the first of these, and the new case fails at that line.

I also want the tag looked at in the small menu, since the existing comment says the more slot is recognised by its tag as well as its label. A blank label with a leftover "more" tag would still be a slot that probably behaves as more when tapped. Here I only require that the tag is not "more". I do not insist on null, because the present lines do not tell me what an unused menu slot carries, and pinning that down would test a detail nobody has asked for. This needs assertNotEquals, which comes from the same JUnit Assert class as the other static imports.

A one-right message, with five entries, is tempting as well. I leave it out. Five entries might fill all five slots of the first row, or the menu might keep the fifth slot for more and push one entry down, and nothing in these lines settles which is intended. Writing either down as the expected result would be a guess presented as a requirement. Four entries have no such ambiguity, as they occupy the four slots that they hold already.

The launch of the message is a chain of five extras, and only two of them matter for the menu's length. Copying the chain into a second test would hide the one difference between the two cases, so I move it into openMessage, which takes the two rights as booleans. The message id, functionId and receiveFlg stay as they are, and so does the wait of 2500 after the start. The six-entry test calls it with true and true, so it still opens the very same screen.

The check on reply deserves the same treatment. Today a tap on first_second_part must bring up MessageCreateActivity with operation 1 in the bundle extra. Reply should not depend on the delete or transfer right, so the small menu ought to meet the same demand. I put the tap and both assertions into one helper and let both message tests use it; the expected class and the value 1 do not change.

While the more slot is being described in one place, the task test can use that description too. At present it compares only the label in fir_fifth_part_text with commonMore. If that slot showed the right word but carried some other tag, say task_delay, the test would still pass. With assertMoreSlot it has to have the label and the tag "more", so the same fault fails. I expect the tag to hold there, because both screens are described as using the same BottomMenu.

No existing check gets weaker by this. The six-entry test keeps its label and tag for more, through the helper, and it keeps its delete label and the blank third slot of the second row as direct assertions. The task test keeps its label check and gains one. The sign-in stays in each test body, so every case still starts from its own AppDriver and the helpers hold no state between tests.

There is a limit to what the small menu case proves about the second row. It reads the second and third slots, because those are the ones the six-entry test reads, and the second is where delete sits when the right is given. It does not read the first slot of that row, whose id name I would have to infer. The absence of more in the first row covers the practical concern, since the overflow row is reached through it.

Finally, the comment at the top of the file says the menu is checked with six or eleven entries. With the new case that is no longer the full story, so it has to mention the four entries that stay in one row. Everything else is confined to the tests, and no screen code needs to change for it.

@@ -1,13 +1,14 @@
 /*
  * Drives detail screens through AppDriver and checks their two bars: the switch bar's titles, the
- * request a title tap sends and the reply screen it opens, then how the bottom menu spreads six or
- * eleven entries over two rows with a more slot. Each test signs in afresh and opens a screen with
- * the extras it needs. It then asserts on view text, view tags, the activity on top and the
- * requests StandInServer counted or last received.
+ * request a title tap sends and the reply screen it opens, then how the bottom menu keeps four
+ * entries in one row and spreads six or eleven over two rows with a more slot. Each test signs in
+ * afresh and opens a screen with the extras it needs. It then asserts on view text, view tags, the
+ * activity on top and the requests StandInServer counted or last received.
  */
 package com.oa8000.android.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,35 @@
      */
     private static String text(AppDriver app, String id) {
         return ((TextView) app.view(id)).getText().toString();
+    }
+
+    /**
+     * Opens the same received message with the delete and transfer rights given, and waits for its
+     * menu. Only these two rights differ between the message tests.
+     */
+    private static void openMessage(AppDriver app, boolean delete, boolean transfer)
+            throws Exception {
+        app.start(MessageDetailActivity.class, new Intent().putExtra("msgId", "MsgInfo001")
+                .putExtra("functionId", "msg_menu_1_receive").putExtra("receiveFlg", 1)
+                .putExtra("isDeleteFlg", delete).putExtra("isTransferFlg", transfer));
+        app.settle(2500);
+    }
+
+    /** The more slot closes the first row; it is recognised by its tag as well as its label. */
+    private static void assertMoreSlot(AppDriver app) {
+        assertEquals(app.top().getString(R.string.commonMore), text(app, "fir_fifth_part_text"));
+        assertEquals("more", app.view("first_fifth_part").getTag());
+    }
+
+    /**
+     * Taps reply, the second entry of a message's menu, and checks the screen it opens. Reply is
+     * told apart from the other entries by operation 1 in the bundle extra the create screen
+     * receives.
+     */
+    private static void assertReplyOpensTheCreateScreen(AppDriver app) throws Exception {
+        app.click("first_second_part");
+        assertEquals(MessageCreateActivity.class, app.top().getClass());
+        assertEquals(1, app.top().getIntent().getBundleExtra("bundle").getInt("operation"));
     }
 
     @Test
@@ -69,24 +99,32 @@
         // With both delete and transfer flags set the message has six menu entries. As the layout
         // comment below shows, four fill the first row, more takes the fifth slot and the last two
         // move to the second row.
-        app.start(MessageDetailActivity.class, new Intent().putExtra("msgId", "MsgInfo001")
-                .putExtra("functionId", "msg_menu_1_receive").putExtra("receiveFlg", 1)
-                .putExtra("isDeleteFlg", true).putExtra("isTransferFlg", true));
-        app.settle(2500);
+        openMessage(app, true, true);
         // star, reply, reply all, forward | more ; transfer, delete
         assertEquals(app.top().getString(R.string.msgRevert), text(app, "fir_forth_part_text"));
-        assertEquals(app.top().getString(R.string.commonMore), text(app, "fir_fifth_part_text"));
-        // The more slot is recognised by its tag as well as its label.
-        assertEquals("more", app.view("first_fifth_part").getTag());
+        assertMoreSlot(app);
         assertEquals(app.top().getString(R.string.commonDelete), text(app, "sec_second_part_text"));
         // Blank text in the third second-row slot shows that nothing was placed after delete.
         assertEquals("", text(app, "sec_third_part_text"));
 
-        app.click("first_second_part"); // reply
-        assertEquals(MessageCreateActivity.class, app.top().getClass());
-        // Reply is told apart from the other entries by operation 1 in the bundle extra the create
-        // screen receives.
-        assertEquals(1, app.top().getIntent().getBundleExtra("bundle").getInt("operation"));
+        assertReplyOpensTheCreateScreen(app);
+    }
+
+    @Test
+    public void bottomMenuOfFourEntriesStaysInTheFirstRowWithoutMore() throws Exception {
+        AppDriver app = new AppDriver().signIn();
+        // Without the delete and transfer rights only the four entries of the first row are left,
+        // so nothing has to move behind more.
+        openMessage(app, false, false);
+        // star, reply, reply all, forward
+        assertEquals(app.top().getString(R.string.msgRevert), text(app, "fir_forth_part_text"));
+        assertEquals("", text(app, "fir_fifth_part_text"));
+        assertNotEquals("more", app.view("first_fifth_part").getTag());
+        // The slot that holds delete when the right is given stays blank, and so does the next.
+        assertEquals("", text(app, "sec_second_part_text"));
+        assertEquals("", text(app, "sec_third_part_text"));
+
+        assertReplyOpensTheCreateScreen(app);
     }
 
     @Test
@@ -97,7 +135,7 @@
         app.start(TaskDetailActivity.class, new Intent().putExtra("taskId", "T1005"));
         app.settle(2500);
         // finish, receive, stop, add subtask | more ; check, performer, reference, monitor, delay
-        assertEquals(app.top().getString(R.string.commonMore), text(app, "fir_fifth_part_text"));
+        assertMoreSlot(app);
         assertEquals(app.top().getString(R.string.taskDelay), text(app, "sec_fifth_part_text"));
         // The tag task_delay must sit in the last second-row slot along with its label.
         assertEquals("task_delay", app.view("second_fifth_part").getTag());
